Once the pick dialog is built, its list of choices is fixed. The array passed to the constructor is the only data the wheel ever shows. A screen that needs the same kind of picker for different lists has to build and keep one dialog per list, and one that loads its options later has to throw the dialog away and make a new one. I want a way to give an existing dialog a new set of choices. The wheel should then show them from the first item. Indices reported on submit must refer to the new list, never to the old one.

Right now the dialog takes its data only at construction. The constructor stores the array in mData and calls init. init inflates the layout and then runs initData, which turns a null array into an empty one and wraps mData in a new ArrayWheelAdapter with the 2 that is passed today. initView then hands that adapter to the wheel. After that, nothing in the class ever changes mData or mAdapter again. There is no public way to change what the wheel shows.

That is a real gap for this class's job, not just a missing nicety. The registration screen keeps one dialog for a doctor title list and a second one for a nurse title list. Both are the same picker with a different array. Any caller whose options arrive after the screen is built, for instance from a server response, has the same problem: it either waits to build the dialog or rebuilds it and re-attaches the listener every time. Letting the caller swap the array on an existing instance removes that duplication without changing how anyone uses the dialog today.

The new public method takes a String array and replaces the items. I keep the constructor's contract for null: a null array becomes an empty one, just as initData does. That way setWheelViewItem and the adapter keep their guarantee of never seeing null. Rather than copy that null check and the adapter construction into a second place, I move both into one private helper. The helper normalises the array, stores it in mData and builds mAdapter with the same 2 as before. initData then just calls the helper with mData. Construction behaves exactly as it does today, and the constructor and the new method cannot drift apart in how they build the adapter.

Once the adapter is rebuilt, the wheel has to be pointed at it. initView does that with mWheel.setAdapter(mAdapter), and I do the same. The method runs only on a constructed dialog, because init runs in the constructor, so mWheel is normally set by then. I still guard it with a null check, in the same way setWheelViewItem already does, so the method never depends on call order.

The trickier part is the selection state. oldIndex and newIndex start at 0 and change only when the wheel's change listener fires. Suppose the user has scrolled to position 2 in a three-item list, so newIndex is 2, and the caller then swaps in a two-item list. If those fields are left alone, the next submit reports 2. A caller that indexes its own array with that value goes out of bounds, or silently picks the wrong entry. So after swapping the data, I move the wheel back to the first item with setCurrentItem(0) and then set both fields to 0.

The order matters. Moving the wheel can fire the change listener. If it does, it writes old/new values that partly describe the old list, for example 2 and 0. Resetting the fields after the move means the end state is 0 and 0 whether or not the listener fired. That is exactly the state of a freshly built dialog whose user has not scrolled, which the field comment already documents as reporting 0 and 0 on submit.

I considered keeping the current position when it still fits the new list, using newIndex as the current position. That sounds friendlier, but newIndex is not a reliable picture of where the wheel sits. It only tracks listener callbacks, and setWheelViewItem moves the wheel through setCurrentItem without touching the fields directly. Keeping the position would also mean the same index refers to a different string than before, which is surprising. Starting from the first item is predictable, and a caller that wants another starting point can call setWheelViewItem right after, as the registration screen already does after construction.

Another option would be to have callers build a new adapter and pass it in. But the adapter type and the 2 argument are internal choices of this dialog. Exposing them would push widget details into every activity. Taking a plain String array matches the constructor, and that is what callers already have in hand.

Here is an example. Today, a dialog built with A, B, C that the user scrolls from 0 to 1 and then from 1 to 2 holds oldIndex 1 and newIndex 2. There is no way to show X and Y instead without a new instance. With the new method, calling it with X and Y rebuilds mAdapter over that two-element array, sets it on the wheel, moves the wheel to item 0 and leaves both fields at 0. Pressing submit without scrolling calls onSubmit(0, 0), and 0 is a valid index into the new array. Passing null gives an empty mData and an empty adapter, as the constructor would, and a submit again reports 0 and 0.

The empty case needs a quick thought. setCurrentItem(0) on an empty adapter is already reachable today. setWheelViewItem with empty data lets 0 through, because its check is index > mData.length and 0 is not greater than 0. So the new method adds no new way to reach that state, and the wheel probably handles it the same way. It is still worth checking in WheelView that setCurrentItem on an empty adapter is a no-op rather than a crash. I also assume that setAdapter on the wheel triggers a redraw. That probably holds, since initView relies on it for the first layout pass, but it should be confirmed for a dialog that is already showing when the data changes.

Nothing existing changes behaviour. The constructor path runs the same normalisation and builds the same adapter with the same arguments. Submit still does not dismiss, and cancel still dismisses. setWheelViewItem keeps its bounds check as it is. Because it reads mData, it now automatically checks against the current list after a swap, which is what a caller would expect. The uses in the user-info and registration activities keep compiling and keep getting identical results, since none of them call the new method.

Comments need to follow the code. The header comment says the adapter is built once in initData before initView hands it to the wheel. It needs a sentence saying the items can later be replaced, that the wheel then returns to the first item, and that both indices restart at 0. The comment on oldIndex and newIndex claims they change only when the wheel reports a move, which becomes false, so it must also mention the reset. The listener's Javadoc should say the indices refer to the data the dialog currently shows, because after a swap that is no longer the constructor's array.

A test should pin several things down. The first is that after scrolling and then replacing the data, a submit without further scrolling reports 0 and 0. The second is that replacing the data with null leaves the dialog usable and reports 0 and 0. The third is that setWheelViewItem after a swap respects the new array's length rather than the old one. It would also be good to assert that a freshly constructed dialog still reports 0 and 0, to show that routing construction through the helper changed nothing.

@@ -4,6 +4,9 @@
  * sizes the window, then builds the adapter in initData before initView hands it to the wheel, so
  * that order matters. The wheel's change listener records the latest old and new positions. Submit
  * passes those two indices to the listener without closing the dialog, and cancel dismisses it.
+ * The items can be replaced later through setData, which rebuilds the adapter the same way the
+ * constructor does, puts the wheel back on the first item and starts both indices again at 0, so
+ * one dialog can serve several lists.
  */
 package com.zenraren.app.dialog;
 
@@ -38,8 +41,9 @@
     private OnStatusListener mListener;
     private String[] mData;
     /**
-     * Both start at 0 and change only when the wheel reports a move, so submitting without
-     * scrolling reports 0 and 0.
+     * Both start at 0 and change when the wheel reports a move, so submitting without
+     * scrolling reports 0 and 0. Replacing the data through setData sets both back to 0, so they
+     * never hold positions from a previous list.
      */
     private int oldIndex, newIndex;
     
@@ -104,9 +108,18 @@
      * 加载数据
      */
     private void initData() {
+        buildAdapter(mData);
+    }
+    
+    /**
+     * 构建适配器
+     * @param data 选项数据
+     */
+    private void buildAdapter(String[] data) {
         // A null array becomes an empty one, so the adapter and setWheelViewItem never see null.
-        if(mData == null)
-            mData = new String[0];
+        if(data == null)
+            data = new String[0];
+        mData = data;
         mAdapter = new ArrayWheelAdapter<String>(mData, 2);
     }
     
@@ -134,6 +147,8 @@
         
         /**
          * 确认成功回调接口
+         * Both indices refer to the data the dialog currently shows, which is the array last
+         * passed to setData if it was called, otherwise the one given to the constructor.
          * @param oldIndex 旧的索引
          * @param newIndex 新的索引
          */
@@ -146,6 +161,25 @@
      */
     public void setOnStatusListener(OnStatusListener listener){
         this.mListener = listener;
+    }
+    
+    /**
+     * 替换数据
+     * @param data 新的选项，为null时按空数组处理
+     */
+    public void setData(String[] data){
+        // Rebuilds the adapter exactly as the constructor does, so null becomes an empty array.
+        buildAdapter(data);
+        if(mWheel != null){
+            mWheel.setAdapter(mAdapter);
+            // The old position may not exist in the new list, so the wheel goes back to the
+            // first item.
+            mWheel.setCurrentItem(0);
+        }
+        // Moving the wheel above may have fired the change listener with positions from the old
+        // list; both indices start again at 0 as in a freshly built dialog.
+        this.oldIndex = 0;
+        this.newIndex = 0;
     }
     
     /**
